The theme picker never shows which theme is currently chosen. Tapping a theme only tells the screen its position. The list looks the same afterwards, and a recycled row has no notion of selection. Users who scroll away and come back, or who open the editor with a theme already applied, cannot tell which one is active. The list should highlight the chosen theme: on tap, and when the screen says which theme is already applied, with a way to clear it. The existing tap callback must keep working exactly as it does now.

Today the adapter has two jobs. It binds each folder path to a thumbnail and a name, and it reports taps. The click handler is attached once per holder in onCreateViewHolder. At tap time it reads holder.getAdapterPosition() and passes that to the listener, if one has been set. onBindViewHolder only loads the first frame with Glide and sets the name text. Nothing in the adapter remembers a tap, so every row is drawn the same whatever the user picked. Both editor screens build the adapter with a list of theme paths and then register an OnItemClickListener. The selected theme therefore lives, if anywhere, in the activities, and the list itself cannot reflect it.

The missing piece is state owned by the adapter: the position of the highlighted theme, with RecyclerView.NO_POSITION meaning none. I keep it as a position rather than a folder path. The click contract is already position-based, the callers already think in positions, and bind receives a position to compare against. Storing the path would mean a string comparison on every bind. It would also raise a question the adapter cannot answer on its own: what to do when the same path appears twice.

A tap should move the highlight by itself, so the screens need no extra code for the common case. The adapter also needs a public way to set the highlight from outside, for the theme that is already applied when an editor opens, and to clear it. A getter completes that. The setter takes NO_POSITION to clear. Any position outside 0 to getItemCount() - 1 is normalised to NO_POSITION. That keeps the stored value meaningful and keeps the getter from reporting a row that does not exist. Setting the current value again returns early, so there is no needless rebind.

For redrawing, I notify only the two rows involved, the previous selection and the new one, with notifyItemChanged. That is cheaper than notifyDataSetChanged and keeps change animations sane. A small private helper checks the range before notifying. The previous position may be NO_POSITION, and notifyItemChanged(-1) must never be issued. A full refresh is the alternative the plain list suggests, but it would re-run Glide for every visible row on every tap. notifyItemChanged re-runs Glide only for those two rows. I accept that, because Glide serves the frame from its memory cache, so the reload is cheap.

For the look, bind sets holder.itemView.setSelected(selected), so any state-list background in the item layout reacts. Whether the item layout already has such a selector still has to be checked. So that the highlight is visible regardless, the name is also drawn bold when selected and normal otherwise, using setTypeface(null, Typeface.BOLD / Typeface.NORMAL). That needs the android.graphics.Typeface import. Both values are set on every bind, not only when selected. That matters: holders are recycled, and a bold name must not leak onto another theme when its row is reused.

The click handler changes shape slightly. It reads the adapter position once into a local. If that position is not NO_POSITION, it updates the selection. Then, as before, it forwards the same value to the listener when one is set. I deliberately keep forwarding NO_POSITION unchanged. The existing comment documents that callers can receive -1 while a holder is being removed, and the callers keep getting exactly what they get today. Only the selection update is skipped for that value. The selection changes before the listener runs, so a screen that calls setSelectedPosition from inside onItemClick gets the last word. For example, it can revert the highlight when a theme turns out to be unusable.

Two comments need mending. The field comment on listener says taps before it is set are ignored. That becomes false, because such taps now move the highlight, so it should say they only move the highlight. The header comment describes the adapter as listing folders and reporting taps. It gains a sentence saying the tapped theme stays highlighted until another is chosen or the selection is cleared. The inline comment about reading getAdapterPosition at tap time stays true, but it moves up to the line that reads the position into the local, and it gains a note that the highlight is left alone for -1.

Take a concrete list: "/data/themes/Love" at 0 and "/data/themes/Rose" at 1. Today a tap on Rose calls onItemClick(1), and both rows keep looking identical. With the new lines, the same tap sets selectedPosition to 1 and refreshes only row 1. That row rebinds with itemView selected and "Rose" in bold, and onItemClick(1) is still called. A later tap on Love stores 0, rebinds row 1 back to normal and row 0 to bold, and calls onItemClick(0). A call to setSelectedPosition(5) on this two-item list stores NO_POSITION and clears any highlight. setSelectedPosition(1) while 1 is already selected does nothing.

One edge case stays outside this change. The adapter holds the caller's list by reference. If a screen inserts or removes folders and calls a broad notify, the stored position may then point at a different theme. Both editors appear to fill the list before building the adapter, so this is probably not hit today. If it becomes an issue, the screen can call setSelectedPosition after changing the list.

A test should pin down several things. A tap selects the row and still delivers the same position to the listener. A tap with no listener set still moves the highlight. After a second tap, exactly one row reports isSelected and has a bold name. setSelectedPosition with NO_POSITION or an out-of-range value leaves getSelectedPosition at NO_POSITION and no row highlighted. A recycled holder bound to a non-selected position comes back with a normal typeface and an unselected itemView.

@@ -2,11 +2,14 @@
  * Lists theme folders from disk and reports taps by position. Binding derives the theme's name
  * from the folder path and loads that theme's first frame as the thumbnail; the click listener is
  * attached once per holder when it is created, and it forwards the holder's current position to
- * whatever OnItemClickListener has been set by then.
+ * whatever OnItemClickListener has been set by then. The tapped theme is remembered as the
+ * selected one and drawn highlighted (selected state and bold name) until another theme is
+ * chosen or the selection is cleared.
  */
 package app.editor.core.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,13 @@
     private final ArrayList<String> themeFolders;
     private final Context context;
     /**
-     * Null until setOnItemClickListener is called; taps before that are ignored.
+     * Null until setOnItemClickListener is called; taps before that only move the highlight.
      */
     private OnItemClickListener listener;
+    /**
+     * Position of the highlighted theme, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ThemeAdapter(ArrayList<String> themeFolders, Context context) {
         this.themeFolders = themeFolders;
@@ -49,6 +56,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the theme at position, for example the one already applied when the screen
+     * opens. RecyclerView.NO_POSITION, or any position outside the list, clears the highlight.
+     * Does not call the click listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshItem(previous);
+        refreshItem(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @NonNull
     @Override
     public ThemeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,12 +85,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition is read at tap time, so the position stays right after
+                // items move; it can be RecyclerView.NO_POSITION (-1) while the holder is
+                // being removed, in which case the highlight is left alone.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 // The listener is set after the adapter is attached, so it is read at tap time.
                 if (listener != null) {
-                    // getAdapterPosition is read at tap time, so the position stays right after
-                    // items move; it can be RecyclerView.NO_POSITION (-1) while the holder is
-                    // being removed.
-                    listener.onItemClick(holder.getAdapterPosition());
+                    listener.onItemClick(position);
                 }
             }
         });
@@ -77,6 +110,16 @@
         String name = folder.substring(folder.lastIndexOf('/') + 1);
         Glide.with(context).load(new File(folder + "/" + name + "/" + name + "_000.png")).into(holder.image);
         holder.name.setText(name);
+        // Both states are set on every bind so a recycled holder never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void refreshItem(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
